On the flash settings screen, a running preview ignores the sliders. If I start a preview and then change the count, speed or interval, the light keeps flashing with the old values until I close the preview and start it again, so finding a good setting takes many taps. I want a running preview to pick up the new slider values shortly after I stop moving them, without flickering through every step of a drag. The button should stay correct throughout, and leaving the screen should end the preview. Nothing should be saved until I press save.

The preview button reads the three sliders once, at the moment it is clicked, and passes count, speed and interval to FlashPreviewer.startPreview together with a 0 and a completion callback. After that the sliders and the preview have nothing to do with each other. The screen listens to slider movement through onSeekStart and onSeekProgress, but both bodies are empty, and the comment above them says plainly that nothing happens while a slider moves.

That is the wrong way round for a preview. Its purpose is to let someone judge a setting before saving it, and the natural gesture is to leave the light flashing and adjust. Today every adjustment costs two more taps: one to close the preview and one to start it with the new values. The listener the screen already implements is the right place to react, so I need no new hook from the slider class.

Take a concrete case. The sliders stand at count 5, speed 7 and interval 8, and the user starts a preview, so FlashPreviewer receives 5, 7, 8 and 0. The user then drags count to 12. Under the present code onSeekProgress does nothing, the button still reads "关闭预览", and the previewer never hears about the 12. With the new behaviour, 300 milliseconds after the last movement the running preview is stopped and a new one starts with 12, 7, 8 and 0, while the button keeps reading "关闭预览".

I do not restart directly from onSeekProgress. A drag from 5 to 12 can report every step in between, and restarting on each one would stutter the light and hammer the previewer. Instead each report removes the pending restart from the button's view queue and posts it again with the delay, so only a pause in movement triggers it. Using the button's queue fits, because the completion callback already posts its label reset there, and it keeps the work on the UI thread.

onSeekStart stays empty on purpose. It is tempting to cancel the pending restart there, since a new drag is beginning. But if the user moves one slider, then touches another without moving it, no further progress report may follow, and the restart for the first change would be lost. Letting onSeekProgress alone manage the timer avoids that trap.

At the moment the button's text is the only record of whether a preview is running, and the click handler compares it with "预览". That is too little once restarts exist, because I also want to know which values are playing. So I keep the three values of the running preview in a nullable Triple, where null means idle. One field then answers both questions, and the label becomes something that is displayed and never something that is read.

Knowing the values also removes pointless interruptions. If the user drags count from 5 to 9 and back to 5 within one gesture, the delayed check compares 5, 7, 8 with 5, 7, 8, finds them equal and leaves the preview alone. Without that comparison the light would visibly start over for no change at all.

The subtle part is the completion callback. Today there is one preview at a time between clicks, and its callback unconditionally posts the text back to "预览". With restarts, the callback of the stopped run could arrive after the next run has begun. I do not know whether stopPreview triggers that callback, and I would rather not depend on it either way. So every run gets a number, the callback carries the number it was started with, and the posted reset only acts when that number is still the latest.

In the example, the first preview is run 1 and the restart is run 2. If run 1 reports completion late, the posted block sees 1 against 2 and does nothing. When run 2 finishes, the numbers match, the running values go back to null and the button reads "预览". The same rule helps the existing stop and quick restart by hand: today a late callback from the stopped preview would relabel the button as idle while the new one is still flashing.

Ending a preview by hand also advances the number, so a callback caused by the stop cannot interfere later. Returning to idle clears the pending restart as well, whether the preview finished by itself or was stopped. That means a preview which ends inside the 300 millisecond wait stays ended. I think that is the expected result, since the user asked to adjust a running preview and it should not spring back to life once the button offers to start one.

Leaving the screen matters more now, because a delayed restart could otherwise fire after the user has gone elsewhere. I end the preview in onPause, before calling the superclass. Merely dropping the pending restart there would leave the old values flashing, with the sliders saying something else on return, so stopping is the cleaner answer. It does mean that opening the contact selection screen ends a running preview, which is intended. When nothing is running, the method returns before it touches the binding or the previewer. Whether the base fragment already stops something on pause still has to be checked; a second stop is probably harmless.

During initView the listener is attached to the count slider before its maximum and default are set, so those calls may well reach onSeekProgress, depending on how the slider class reports changes. No preview is running at that point, the running values are null, and the report is ignored. This is why the check for a running preview sits in onSeekProgress itself and not only in the delayed block, and I note it beside those calls so nobody reorders things in fear of it.

Saving is untouched in meaning. A restart only talks to FlashPreviewer and never calls saveFlashSetting, so trying out values leaves the stored ones as they are. The one assumption about code elsewhere is that FlashPreviewer accepts a start immediately after a stop. It probably does, since a user can already tap the button twice in quick succession, but it deserves a check on a real device, because the restart makes that sequence routine and leaves almost no gap between the two calls.

A test should use a previewer double that records starts and holds the callbacks. It should pin down that several progress reports during a preview give exactly one restart with the final values, that returning to the original values gives none, and that reports while idle give none. It should then fire the first run's callback after a restart and expect "关闭预览" to remain, fire the second and expect "预览". Finally, it should pause the fragment with a restart pending and expect one stop and no later start.

@@ -3,9 +3,10 @@
  * switch plus count, speed and interval sliders. initView restores the switch and sliders from
  * FlashSwitchStore and FlashSettingStore and wires the switch so that turning it on first passes a
  * flash permission check. initData wires the buttons, which read the sliders' current progress
- * only when they are clicked: preview starts or stops FlashPreviewer, save hands the three values
+ * when they are clicked: preview starts or stops FlashPreviewer, save hands the three values
  * to saveFlashSetting, and contact selection opens ZhiXiaoContractSelectActivity once contacts
- * permission is granted.
+ * permission is granted. While a preview runs, changing a slider restarts it with the new values,
+ * and leaving the screen ends it.
  */
 package com.xm.callshow128062.zhixiao
 
@@ -27,6 +28,27 @@
 @Route(path = "/zhixiao/ZhiXiaoHomeFragment")
 class ZhiXiaoFlashSettingFragment: BaseFakeFLashSettingFragment<ZhixiaoFragmentHomeBinding>(),
     BaseFakeFlashSeekbar.OnSeekListener {
+
+    private companion object {
+        // How long the sliders must rest before a running preview takes over their values.
+        const val PREVIEW_RESTART_DELAY_MS = 300L
+    }
+
+    // Count, speed and interval of the running preview, or null while no preview is running.
+    private var previewedValues: Triple<Int, Int, Int>? = null
+
+    // Number of the latest preview run, so that a late completion of an older run is ignored.
+    private var previewRun = 0
+
+    // Does nothing if the sliders are back at the values that are already being previewed.
+    private val restartPreview = Runnable {
+        val running = previewedValues
+        if (running != null && running != sliderValues()) {
+            FlashPreviewer.stopPreview()
+            beginFlashPreview()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The radio buttons are set before the listener below is attached, so restoring the saved
@@ -54,7 +76,8 @@
 
         binding.sbFlashCount.setOnSeekListener(this)
         // Each slider gets its maximum first and then the stored value for "call": count up to 20,
-        // speed up to 14, interval up to 16.
+        // speed up to 14, interval up to 16. No preview is running yet, so onSeekProgress ignores
+        // any report that these calls cause.
         binding.sbFlashCount.setMaxProgress(20)
         binding.sbFlashCount.setDefaultProgress(FlashSettingStore.getFlashCount("call"))
 
@@ -81,40 +104,31 @@
 
 
     /**
-     * Nothing happens while a slider moves, because the values are read from progress only when
-     * preview or save is clicked.
+     * Nothing happens when a drag starts. A pending preview restart is left alone, because a touch
+     * that moves nothing may not be followed by a progress report that would post it again.
      */
     override fun onSeekStart() {
     }
 
     override fun onSeekProgress(seekbar: BaseFakeFlashSeekbar?, progress: Int) {
+        // Each report postpones the restart, so a drag restarts the preview once, not at each step.
+        if (previewedValues != null) {
+            binding.tvPreview.removeCallbacks(restartPreview)
+            binding.tvPreview.postDelayed(restartPreview, PREVIEW_RESTART_DELAY_MS)
+        }
     }
 
     override fun initData() {
 
 
-        // The button's label is the only preview state: "预览" means idle and "关闭预览" means running.
-        // A click while idle starts the preview and relabels the button. The completion callback
-        // posts the reset to the button's view queue, so the label change runs on the UI thread
-        // even if the callback does not.
+        // The button's label only shows the preview state: "预览" means idle and "关闭预览" means
+        // running. The state itself is previewedValues.
         binding.tvPreview.setOnClickListener {
             //预览效果
-            if (binding.tvPreview.text == "预览") {
-                FlashPreviewer.startPreview(
-                    binding.sbFlashCount.progress,
-                    binding.sbFlashSpeed.progress,
-                    binding.sbFlashInterval.progress,
-                    0
-                ) {
-                    binding.tvPreview.post {
-                        binding.tvPreview.text = "预览"
-
-                    }
-                }
-                binding.tvPreview.text = "关闭预览"
+            if (previewedValues == null) {
+                beginFlashPreview()
             } else {
-                binding.tvPreview.text = "预览"
-                FlashPreviewer.stopPreview()
+                endFlashPreview()
 
             }
 
@@ -144,4 +158,46 @@
 
     }
 
+    override fun onPause() {
+        endFlashPreview()
+        super.onPause()
+    }
+
+    private fun sliderValues(): Triple<Int, Int, Int> = Triple(
+        binding.sbFlashCount.progress,
+        binding.sbFlashSpeed.progress,
+        binding.sbFlashInterval.progress
+    )
+
+    // The completion callback posts the reset to the button's view queue, so it runs on the UI
+    // thread even if the callback does not.
+    private fun beginFlashPreview() {
+        val runId = ++previewRun
+        val values = sliderValues()
+        previewedValues = values
+        FlashPreviewer.startPreview(values.first, values.second, values.third, 0) {
+            binding.tvPreview.post {
+                if (runId == previewRun) {
+                    showPreviewIdle()
+                }
+            }
+        }
+        binding.tvPreview.text = "关闭预览"
+    }
+
+    private fun endFlashPreview() {
+        if (previewedValues == null) {
+            return
+        }
+        previewRun++
+        showPreviewIdle()
+        FlashPreviewer.stopPreview()
+    }
+
+    private fun showPreviewIdle() {
+        previewedValues = null
+        binding.tvPreview.removeCallbacks(restartPreview)
+        binding.tvPreview.text = "预览"
+    }
+
 }
